Every uncaught exception writes another crash log to external storage, and nothing ever removes the old ones. On a device that crashes often, the directory grows without limit and uses up the user's space. After a crash log has been written, only the newest logs should remain: 20 by default, including the one just written. Whoever installs the crash handler should be able to choose another number, and a number below one should be refused. The log just written must always survive, and files in that directory that are not crash logs must stay untouched. Existing install calls must keep working unchanged.

The write path opens a FileOutputStream on path + fileName, writes the collected text, closes the stream and returns the name. Nothing after fos.close() looks at what else is in the directory. The file name carries a millisecond stamp, which the comment on the date format says exists to keep two crashes in the same second apart, so a crash practically never overwrites an earlier log. Each one adds a file, and the total only ever goes up.

This matters because install makes the object the default uncaught-exception handler, so any crash on any thread can lead here. A fault that recurs produces one file each time, and the logs that are worth reading are almost always the latest ones. A cap on the count gets rid of the ones nobody needs while keeping enough history to see a pattern. I choose 20 as the default: it is a judgement, not something the code dictates, which is why the number should be adjustable.

The natural place to choose it is install, since the context is already handed over there. A second parameter with a default value keeps the existing call from the application class, CrashHandler.instance.install(this), compiling as it is, and it simply picks up the limit of 20. I add @JvmOverloads so that a one-argument call from Java would keep its signature as well. A setter would also work, but it would allow the limit to change at odd moments and would split the configuration over two calls.

A limit of zero or less has no sensible meaning, because the log just written has to survive. I reject it with require at the very start of install, before the context or the handler is stored, so a bad value fails loudly at startup and leaves nothing half configured. Silently raising it to one would hide the mistake. Someone who really wants everything kept can pass Int.MAX_VALUE.

Pruning belongs directly after the stream is closed. If opening or writing throws, control goes to the existing catch and no older log is deleted, so a failed write never costs evidence that is already there. Pruning before the write would leave that gap. Doing it in install instead would miss the crashes that happen later in the same process and would make every start read the directory.

For the order I need an age. The comment on the date format says names sort in time order, but that time is local, so a change of time zone or daylight saving can put two names the wrong way round. The last-modified time is another candidate, but it can change when files are copied. The millisecond stamp at the end of the name has neither problem, so I parse it and sort on it, newest first.

The same parsing decides what may be deleted at all. The pattern asks for the crash prefix, six dash-separated parts for the date and time, then a run of digits and the .log ending. A file called crash-2024-01-02.log has only three such parts, gets no stamp and is left alone, as is anything without that prefix. I match the date parts as anything but a dash, not as digits, because a date format may write local digits in some locales.

One edge case needs care: the device clock can be set back. Suppose the limit is 1, an existing log has the stamp 1700000000000 and the new one gets 1600000000000. Sorting everything together would delete the log that was just written. So I take the current file out of the candidates by name and drop maxLogFiles - 1 of the others from the head of the list. In this example that is zero, the older file goes, and the new one stays.

With ordinary values, take 25 existing logs, the default limit and one more crash. Today the directory ends up with 26 files. With the limit, the new log takes one place, the 19 newest of the other 25 are kept, and 6 are deleted, leaving 20. With 5 existing logs nothing is deleted and there are 6 afterwards. The first crash over a large backlog does more deleting than later ones, which I accept because it happens once.

Cleaning up must not get in the way of handling the crash. A directory that cannot be listed ends the step quietly, a file that refuses deletion is logged and the next one is tried, and any exception is caught inside the pruning itself, so the file name is still returned for a log that was written. Tests should pin down the count at and above the limit, the clock set back, an unrelated file in the directory, a refused limit of 0, and the one-argument install keeping 20.

@@ -49,6 +49,11 @@
     private val deviceInfo = HashMap<String, String>()
 
     /**
+     * How many crash logs may remain after a crash, the newest one included; set by install.
+     */
+    private var maxLogFiles = DEFAULT_MAX_LOG_FILES
+
+    /**
      * Dash-separated local time, so file names sort in time order; the millisecond stamp appended
      * later keeps two crashes in the same second apart.
      */
@@ -102,12 +107,44 @@
                 val fos = FileOutputStream(path + fileName)
                 fos.write(crashLog.toString().toByteArray())
                 fos.close()
+                // Runs only after a finished write, so a failed one never costs an older log.
+                pruneCrashLogs(dir, fileName)
             }
             return fileName
         } catch (e: Exception) {
             Log.e(TAG, "an error occured while writing file...", e)
         }
         return null
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxLogFiles remain. The log named
+     * current always stays, even when a clock set back makes it look older than the rest.
+     */
+    private fun pruneCrashLogs(dir: File, current: String) {
+        try {
+            val files = dir.listFiles() ?: return
+            // current takes one of the places, so the others share what is left.
+            val stale = files
+                .filter { it.name != current && logStamp(it.name) != null }
+                .sortedByDescending { logStamp(it.name) }
+                .drop(maxLogFiles - 1)
+            for (file in stale) {
+                if (!file.delete()) {
+                    Log.e(TAG, "could not delete old crash log " + file.name)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "an error occured when deleting old crash logs", e)
+        }
+    }
+
+    /**
+     * Returns the millisecond stamp at the end of a crash log's name, or null for any other file.
+     */
+    private fun logStamp(name: String): Long? {
+        val match = LOG_NAME.matchEntire(name) ?: return null
+        return match.groupValues[1].toLongOrNull()
     }
 
     fun collectDeviceInfo(ctx: Context) {
@@ -140,10 +177,14 @@
     }
 
     /**
-     * Keeps the earlier default handler so it can still be delegated to.
-     */
-    fun install(context: Context) {
+     * Keeps the earlier default handler so it can still be delegated to. maxLogFiles is the number
+     * of crash logs that may remain after a crash, the new one included; it must be at least 1.
+     */
+    @JvmOverloads
+    fun install(context: Context, maxLogFiles: Int = DEFAULT_MAX_LOG_FILES) {
+        require(maxLogFiles >= 1) { "maxLogFiles must be at least 1, was $maxLogFiles" }
         this.context = context
+        this.maxLogFiles = maxLogFiles
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -184,6 +225,14 @@
 
     companion object {
         private const val TAG = "CrashHandler"
+        private const val DEFAULT_MAX_LOG_FILES = 20
+
+        /**
+         * Matches the names saveCrashLog gives its files: six dash-separated date and time parts,
+         * then the millisecond stamp, which is the captured group.
+         */
+        private val LOG_NAME = Regex("crash(?:-[^-]+){6}-(\\d+)\\.log")
+
         val instance = CrashHandler()
     }
 }
